Several calls on the comments client take values of the same type by position: loading a comment tree, fetching the images near a given one, finding a profile by spy and user id, uploading an avatar with deltas, and uploading an image with its size. Swapping two of those values still compiles and quietly asks for the wrong thing. Callers need a way to give these values by name, and leaving out a necessary one should fail with a message naming it before the client is called. Existing calls and client implementations must keep working unchanged.

The contract passes everything by position, and for five of its methods that is fragile. treeComments ends in two ints, depth and limit, and also takes targetId and parentHash as two strings side by side. uploadImage takes width and then height, the longest uploadAvatar takes uploadHorDelta and then uploadVertDelta, the longer findProfileByUser takes spy and then userId, and imagesNearby has an int id and an int limit around its direction. In each case two arguments can change places and the compiler has nothing to object to.

The cause is simply that Java identifies arguments by position and type, and here the type says nothing about the role. A wrong order does not fail at the call. It becomes a well-formed request for something else, and the caller then has to work backwards from an odd result.

Take a tree load meant to have a depth of 2 and a limit of 50. Today a caller who ends the argument list with 50, 2 gets a clean compile, and the client receives depth 50 and limit 2. With named values the caller writes depth = 2 and limit = 50 on a TreeCall, in whichever order reads best, and send always hands 2 to the depth position and 50 to the limit position.

The avatar case is the same in miniature. For a horizontal delta of 10 and a vertical one of -5, passing -5, 10 today is accepted and moves the picture along the wrong axes. On an AvatarCall the two values are uploadHorDelta = 10 and uploadVertDelta = -5, and the single place that turns them into positions is inside send.

The main constraint is that this is an interface with an implementation of its own, CmtClientImpl. A new abstract method would break that class at once. Default methods would avoid that, but they depend on the language level and desugaring setup of the Android build, which I would have to check first. Nested classes work in an interface at any language level, they are implicitly public and static, and they ask nothing of implementers. So the named form lives in small nested classes that call the existing methods.

I also consider wrapper types for single values, such as a type for a width or for a user id. They would make swaps impossible everywhere, but only by altering signatures that callers already use. Plain objects with fields leave every present signature alone and can be adopted one call site at a time.

Each class has public fields and one send method that takes the client and the Class<T> token. Keeping the token as an argument of send follows the contract's own convention, where the caller picks the entity class at the call, and it lets the classes themselves stay non-generic. I prefer public fields to chained setters because the objects only carry arguments. The platform's layout parameter classes work the same way, and setters would multiply the code without making anything safer.

Naming the fields brings up a new question, namely what happens when one is forgotten. An int field would silently be 0, which would trade one quiet mistake for another. The numeric fields are therefore Integer, and a small helper, required, in the shared base NamedCall throws IllegalStateException when the value is null. A TreeCall with depth 2 and no limit fails with "limit is not set". Because the arguments are evaluated before the method is invoked, the client is never reached in that case.

Not everything should be mandatory. childLimit is already an Integer in treeComments, so null is evidently a value it can carry, and parentHash and attributesRequires probably have a meaningful absence too. TreeCall passes targetId and those three on exactly as they stand, null included, just as a positional caller could. ImageUploadCall does the same with uploadController. Whether the implementation accepts a null controller still has to be checked, but the named form makes that neither better nor worse.

For the profile lookup both spy and userId are mandatory. There is a separate form without a spy, with only one string to pass, and falling back to it when spy is null would hide a forgotten field behind a different lookup. By the same logic AvatarCall demands both deltas, since the file-only upload already serves callers who have none. An explicit 0 is a perfectly good value in either delta, because the check is for null and not for zero.

One compile-time hazard deserves care. Types nested in an interface are inherited by the classes that implement it, and an inherited member type shadows an imported one with the same simple name. A class called Request here could change the meaning of that word inside the implementation. The names TreeCall, ImagesNearbyCall, ProfileByUserCall, AvatarCall and ImageUploadCall, along with NamedCall, are specific enough that a clash is unlikely, though building the whole module is the real check.

I leave two other string-heavy calls out on purpose. The socket login task passes threadName, threadType and socketId where the contract uses other names, and authorsInThread calls its first string threadId while the implementation calls it type. Fixing a field name for a value whose role is in doubt would turn that doubt into public API, so those names should be settled first.

The objects are mutable and send reads the fields at the moment it runs. One instance can be sent twice, or adjusted between sends, for example to raise limit, but filling it on one thread while another is sending it is the caller's problem. send declares the same HttpException and CmtException as the methods it delegates to, so a task that already handles those two needs no new catch clause. The IllegalStateException is unchecked, which suits a programming mistake.

A test needs only a fake CmtClient that records its arguments. It should give every field a distinct value, say width 640 and height 480, and assert that each one arrives in its own position for all five classes. It should also leave out each mandatory field in turn and assert both the message and that the fake is not called, and confirm that a TreeCall without parentHash, childLimit or attributesRequires passes null for them.

@@ -4,7 +4,8 @@
  * so the caller chooses which subclass of the base entity type the result is built as. Every
  * network method can fail with the HTTP layer's HttpException or the service's own CmtException.
  * Instances come from CmtClientBuilder, which hands the UnauthorizedListener to the
- * implementation.
+ * implementation. Methods whose arguments are easily swapped also have a NamedCall class, which
+ * takes the same arguments as named fields and hands them to the method.
  */
 package com.norlavia.android.comments.client;
 
@@ -41,6 +42,20 @@
   }
 
   /**
+   * Base of the calls whose arguments are set by field name instead of by position. Fill the
+   * fields, then use send with any client. A required field left null stops send with an
+   * IllegalStateException before the client is called.
+   */
+  abstract class NamedCall {
+    static <V> V required(V value, String name) {
+      if (value == null) {
+        throw new IllegalStateException(name + " is not set");
+      }
+      return value;
+    }
+  }
+
+  /**
    * A constant in an interface is implicitly public static final, so it is read as
    * CmtClient.CMT_REPLIES_PUSH_CHANNEL without needing a client instance.
    */
@@ -76,6 +91,31 @@
       throws HttpException, CmtException;
 
   /**
+   * Named form of treeComments. The depth and limit are required; the other fields are passed on
+   * as they are, null included.
+   */
+  class TreeCall extends NamedCall {
+    public String targetId;
+    public String parentHash;
+    public Integer childLimit;
+    public AttributesWhere attributesRequires;
+    public Integer depth;
+    public Integer limit;
+
+    public <T extends CmtBaseComment> CmtFetchPart<T> send(CmtClient client, Class<T> clazz)
+        throws HttpException, CmtException {
+      return client.treeComments(
+          clazz,
+          targetId,
+          parentHash,
+          childLimit,
+          attributesRequires,
+          required(depth, "depth"),
+          required(limit, "limit"));
+    }
+  }
+
+  /**
    * The clazz token fixes the entity class of the returned created comment; the bot flag is passed
    * with the new comment.
    */
@@ -106,6 +146,21 @@
   <T extends CmtImageWithComment> CmtImagesNearby<T> imagesNearby(Class<T> clazz, int id, CmtImageSelectDirection direction, int limit)
       throws HttpException, CmtException;
 
+  /**
+   * Named form of imagesNearby. All fields are required.
+   */
+  class ImagesNearbyCall extends NamedCall {
+    public Integer id;
+    public CmtImageSelectDirection direction;
+    public Integer limit;
+
+    public <T extends CmtImageWithComment> CmtImagesNearby<T> send(CmtClient client, Class<T> clazz)
+        throws HttpException, CmtException {
+      return client.imagesNearby(
+          clazz, required(id, "id"), required(direction, "direction"), required(limit, "limit"));
+    }
+  }
+
   @SuppressWarnings("TypeParameterUnusedInFormals")
   <T extends CmtProfile> T profileById(Class<T> clazz, String profileId)
       throws HttpException, CmtException;
@@ -123,6 +178,19 @@
   <T extends CmtProfile> T findProfileByUser(Class<T> clazz, String userId) throws HttpException, CmtException;
 
   <T extends CmtProfile> T findProfileByUser(Class<T> clazz, String spy, String userId) throws HttpException, CmtException;
+
+  /**
+   * Named form of the findProfileByUser overload with a spy argument. Both fields are required.
+   */
+  class ProfileByUserCall extends NamedCall {
+    public String spy;
+    public String userId;
+
+    public <T extends CmtProfile> T send(CmtClient client, Class<T> clazz)
+        throws HttpException, CmtException {
+      return client.findProfileByUser(clazz, required(spy, "spy"), required(userId, "userId"));
+    }
+  }
 
   /**
    * The overload below adds a userIdTo argument for the same save.
@@ -137,6 +205,24 @@
   <T extends CmtProfile> T uploadAvatar(Class<T> clazz, File avatarFile, int uploadHorDelta, int uploadVertDelta) throws HttpException, CmtException;
 
   /**
+   * Named form of the uploadAvatar overload with deltas. All fields are required.
+   */
+  class AvatarCall extends NamedCall {
+    public File avatarFile;
+    public Integer uploadHorDelta;
+    public Integer uploadVertDelta;
+
+    public <T extends CmtProfile> T send(CmtClient client, Class<T> clazz)
+        throws HttpException, CmtException {
+      return client.uploadAvatar(
+          clazz,
+          required(avatarFile, "avatarFile"),
+          required(uploadHorDelta, "uploadHorDelta"),
+          required(uploadVertDelta, "uploadVertDelta"));
+    }
+  }
+
+  /**
    * Both comments and threadId are plain strings here, alongside a depth like the comment
    * searches.
    */
@@ -157,4 +243,25 @@
   <T extends CmtImage> T uploadImage(
       Class<T> clazz, File image, int width, int height, CmtUploadController uploadController)
       throws HttpException, CmtException;
+
+  /**
+   * Named form of uploadImage. All fields but uploadController are required; that one is passed on
+   * as it is, null included.
+   */
+  class ImageUploadCall extends NamedCall {
+    public File image;
+    public Integer width;
+    public Integer height;
+    public CmtUploadController uploadController;
+
+    public <T extends CmtImage> T send(CmtClient client, Class<T> clazz)
+        throws HttpException, CmtException {
+      return client.uploadImage(
+          clazz,
+          required(image, "image"),
+          required(width, "width"),
+          required(height, "height"),
+          uploadController);
+    }
+  }
 }
